Long-pressing an order row's text fills an overlay before the drag starts, but the overlay ignores the finger. It always grows from the left edge at mid-height, even when the press is at the far right of a tall row. A finger that slides away still ends up starting a drag if the gesture is never cancelled, and a press still pending when the row is bound to another item can drag that one, even if it is fixed. The overlay should grow from the finger, and a press should be given up when the finger moves away or the row is rebound.

The long press on the text is the less obvious of the two ways to start a drag, so its overlay has to explain what is happening. Today startLongClickToDrag takes no argument and knows nothing about the touch. It sets x to 0 and y to half the height of pressedView, so every reveal starts from the same point on the left edge. On a wide row pressed near its right end, the user sees something move far from the finger, and the link between holding and dragging is weak.

The same lack of position explains the second problem. The touch listener has a branch for ACTION_DOWN and one for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and everything else falls to the else branch, which only returns false. An ACTION_MOVE therefore has no effect on the pending reveal. If the list scrolls, the RecyclerView probably takes over the gesture and the text view gets a cancel. A sideways slide, or any slide in a list too short to scroll, gives no such signal, so the reveal runs to its end and asks for a drag the user has already moved away from.

The third problem is in bind. ItemsAdapter calls holder.bind(items[position]), and nothing in the lines around enableDrag ends a press that is still running at that point. As the existing comment there says, the touch listener is disabled when the item cannot be moved. The release of the finger then no longer reaches the code that stops the reveal. Since longClickToDragAnimator is still non-null, the end of the reveal asks for a drag, and it does so for an item that is meant to stay fixed.

I treat these as one piece of work, because each comes from the press not being tied to a place and an item. The holder needs to remember where the press began, use that point as the centre of the reveal, compare later moves with it, and drop the press when the row starts to show something else.

For the stored point I use raw screen coordinates, in pressRawX and pressRawY. The event arrives in the coordinates of textView, while the reveal needs those of pressedView, and the two views need not share an origin. Using event.x directly would be right only if they did. With the raw position, I subtract the result of pressedView.getLocationOnScreen and get a point in the overlay's own space, whatever the layout looks like. Raw values also suit the movement check, since they describe the finger and not the row, which may itself shift.

The converted point is clamped to the range from 0 to the overlay's width and from 0 to its height. The text view may extend a little beyond the overlay, and a centre outside the bounds would make the start of the reveal invisible. Clamping keeps the first visible pixels as close to the finger as the overlay allows.

Moving the centre means the end radius has to change too. The present formula takes the full width and half the height, which is the distance to the right-hand corners and is correct only for a centre on the left edge at mid-height. For an arbitrary centre the farthest corner is the one that matters, so I take the larger horizontal distance, the larger vertical distance, and the hypot of the two. When the centre happens to be (0, height / 2), this gives the old radius for any even height, so the new formula is a generalisation of the old one.

Take a 300×80 overlay whose top left corner is at (20, 500) on the screen, and a press at raw (220, 520). Under the present lines the centre is (0, 40) and the radius is hypot(300, 40), about 302.7. The circle has to grow to a radius of about 201 before it reaches the finger at all. Under the new lines the centre is (200, 20) and the radius is hypot(200, 60), about 208.8, so the circle starts under the finger and still covers the far bottom-left corner.

For movement, I compare the distance from the press point with the platform's scaledTouchSlop rather than inventing a threshold. That is the distance at which Android itself stops treating a touch as stationary, and it already accounts for screen density. Another option is to stop only when the finger leaves the text view's bounds. On a row as wide as the screen, though, that would let a long sideways slide count as a hold, which is exactly the case I want to exclude.

Suppose the slop is 16 pixels. A finger that drifts by 10 and 8 pixels has moved about 12.8, so the hold goes on as it does today. A finger that slides 30 pixels sideways exceeds the slop, and stopLongClickToDrag runs on that event, whereas today the reveal would carry on and ask for a drag. The comparison is strict, so a distance of exactly 16 still counts as holding still. Once a press has been given up, sliding back does not revive it, and the user has to press again.

Moves after the drag has started need no special handling. The field comment says longClickToDragAnimator is non-null only while a reveal is pending, and stopLongClickToDrag acts only on a non-null value, so calling it during a drag does nothing. If a second finger takes over when the first is lifted, rawX and rawY then report the remaining finger, which is usually farther away than the slop, and the press ends. That seems the right outcome for an ambiguous gesture. The listener still returns false for moves, so the text view goes on receiving them.

In bind I call stopLongClickToDrag for every item, just before enableDrag, and not only for fixed ones. A press belongs to the item that was under the finger when it began, so carrying it over to another movable item would be wrong as well. Because the function clears the field before it cancels the animator, the end callback that follows a cancel finds null and does not ask for a drag. When no press is pending the call has no effect, so ordinary binding behaves as before.

Nothing changes for the adapter: create, bind and onStartDragListener keep their signatures, and a still, uninterrupted hold leads to the same single request. The comments do need to follow the behaviour. The file header describes only release and cancel as ways to end a press, the note on the radius describes the left-edge centre, and the note in stopLongClickToDrag speaks only of a released press.

A test should pin down the boundary cases rather than the drawing. It should check that a move of exactly the slop keeps the press and one pixel more ends it, and that a later release or return does not ask for a drag. It should also check that binding a fixed item during a pending press leaves onStartDragListener uncalled after the reveal would have ended, and that an undisturbed hold calls it exactly once. The choice of centre is easiest to check by eye on a tall, expanded row pressed near each corner.

@@ -1,10 +1,11 @@
 /*
  * Shows one order-question row: its text, which can collapse, its displayed index, and an optional
  * drag handle. Touching the handle asks for a drag at once through `onStartDragListener`. If the
- * item can be moved, pressing the text starts a circular reveal on `pressedView` instead. If the
- * press is held through the delay and duration, the reveal ends and asks for a drag. Releasing or
- * cancelling the press earlier stops the reveal without asking. `longClickToDragAnimator` is the
- * state shared by these paths, and `setSelected` changes the row's look while a drag is active.
+ * item can be moved, pressing the text starts a circular reveal on `pressedView` instead, growing
+ * from the finger. If the press is held through the delay and duration, the reveal ends and asks
+ * for a drag. Releasing or cancelling the press earlier, moving the finger beyond the touch slop, or
+ * binding the holder again stops the reveal without asking. `longClickToDragAnimator` is the state
+ * shared by these paths, and `setSelected` changes the row's look while a drag is active.
  */
 package com.m360.android.player.page.questions.order
 
@@ -14,10 +15,12 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_OUTSIDE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.player.databinding.OrderItemViewBinding
@@ -54,6 +57,18 @@
     private var longClickToDragAnimator: Animator? = null
 
     /**
+     * Where the current press began, in screen coordinates. The text view and `pressedView` may have
+     * different origins, so the point is kept in a space that both can be compared with.
+     */
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    /**
+     * Distance in pixels that the finger may drift while still counting as holding still.
+     */
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    /**
      * Set from outside. It gets this holder whenever a drag should begin.
      */
     var onStartDragListener: ((ItemViewHolder) -> Unit)? = null
@@ -87,6 +102,10 @@
             }
             false
         }
+
+        // A press still pending here began on the item shown before. It must not turn into a drag of
+        // the new one, which may not even be movable.
+        stopLongClickToDrag()
 
         // Disable the item touch listener if it can not be moved
         enableDrag(binding, item.canBeMoved)
@@ -111,12 +130,15 @@
     private fun setupLongClickToDrag() {
         binding.textView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                // Consuming DOWN is what lets the text view receive the UP or CANCEL that ends the
-                // press.
+                // Consuming DOWN is what lets the text view receive the MOVE, UP or CANCEL that ends
+                // the press.
                 ACTION_DOWN -> {
-                    startLongClickToDrag()
+                    startLongClickToDrag(event)
                     return@setOnTouchListener true
                 }
+                // A finger that slides away is no longer holding the item. Once the drag has
+                // started there is no pending reveal left, so its moves change nothing here.
+                ACTION_MOVE -> if (hasLeftPressPoint(event)) stopLongClickToDrag()
                 ACTION_UP,
                 ACTION_CANCEL,
                 ACTION_OUTSIDE -> stopLongClickToDrag()
@@ -127,16 +149,43 @@
         }
     }
 
-    private fun startLongClickToDrag() {
-        val x = 0
-        // The reveal grows from the left edge at mid-height. Its end radius is the distance to the
-        // right-hand corners, so it covers the whole view. For a 300×80 view, y is 40 and the
-        // radius is hypot(300, 40) ≈ 302.7.
-        val y = binding.pressedView.height / 2
+    /**
+     * Tells whether the finger is now farther from the press point than the touch slop allows.
+     */
+    private fun hasLeftPressPoint(event: MotionEvent): Boolean {
+        val distance = hypot(
+            x = event.rawX - pressRawX,
+            y = event.rawY - pressRawY,
+        )
+        return distance > touchSlop
+    }
+
+    /**
+     * Converts the press point to the coordinates of `pressedView`. A press just outside the overlay
+     * is moved to its nearest edge, so the start of the reveal is never hidden.
+     */
+    private fun pressPointInOverlay(): Pair<Int, Int> {
+        val overlay = binding.pressedView
+        val location = IntArray(2)
+        overlay.getLocationOnScreen(location)
+
+        val x = (pressRawX - location[0]).toInt().coerceIn(0, overlay.width)
+        val y = (pressRawY - location[1]).toInt().coerceIn(0, overlay.height)
+        return x to y
+    }
+
+    private fun startLongClickToDrag(event: MotionEvent) {
+        pressRawX = event.rawX
+        pressRawY = event.rawY
+
+        // The reveal grows from the finger. Its end radius is the distance to the farthest corner,
+        // so it covers the whole view. For a 300×80 view pressed at (200, 20), the radius is
+        // hypot(200, 60) ≈ 208.8.
+        val (x, y) = pressPointInOverlay()
         val startRadius = 0f
         val endRadius = hypot(
-            x = binding.pressedView.width.toDouble(),
-            y = y.toDouble(),
+            x = maxOf(x, binding.pressedView.width - x).toDouble(),
+            y = maxOf(y, binding.pressedView.height - y).toDouble(),
         ).toFloat()
 
         val animator =
@@ -179,8 +228,8 @@
 
     private fun stopLongClickToDrag() {
         longClickToDragAnimator?.also {
-            // Cleared before cancel, whose end callback then finds null, so a released press never
-            // starts a drag.
+            // Cleared before cancel, whose end callback then finds null, so a press that was
+            // released, moved away or rebound never starts a drag.
             longClickToDragAnimator = null
             it.cancel()
 
